Scrolling `CalendarSlider` to a position is fragile. Every `scrollTo(pos)` call runs its own delayed scroll, so superseded requests still move the list, and a date scrolled to through its view can be overridden by an older position request. All position scrolls also share one `SmoothScroller`, which RecyclerView intends for single use. If no layout manager is set when the delay ends, the app crashes.

Only the most recent request should take effect, and repeated scrolls should be safe. A position requested before `setLayoutManager` should be kept, with the 500 ms delay counted from whichever call comes later.

The position overload of `scrollTo` posts a lambda on `rvCalendar` with a 500 ms delay. When the lambda runs, it writes `targetPosition` on the `smoothScroller` field and passes that object to `layoutManager.startSmoothScroll`. Nothing remembers that a lambda is outstanding, so a later call cannot replace an earlier one. Both `layoutManager` and `smoothScroller` are `lateinit`, and each of the three constructors builds the same `LinearSmoothScroller` subclass to fill the second field.

There are three problems with one root: the delayed request has no state of its own. First, outdated requests still run. Second, the single scroller is started again for every request, although RecyclerView documents a `SmoothScroller` instance as intended for one use and logs a warning when it is restarted. Third, the lambda reads `layoutManager` unconditionally, so if `setLayoutManager` has not been called within the delay, the read throws `UninitializedPropertyAccessException` on the main thread.

Two calls show the first problem. Suppose `scrollTo(3)` is called at 0 ms and `scrollTo(10)` at 200 ms, on an attached view with a layout manager. Today a scroll towards 3 starts at about 500 ms, and at about 700 ms the same scroller is given target 10 and started again. With the new behaviour the first request is dropped when the second arrives, so a single scroll starts at about 700 ms and goes to 10.

I keep the request as a nullable `pendingPosition` and use one `Runnable`, `pendingScroll`, for the delay. `scrollTo(pos)` stores the position, removes the callback if it is already queued, and posts it again. Creating a new lambda per call and storing the latest one for removal would also work, but the position would then be hidden inside the lambda, and `setLayoutManager` could not find out what is still waiting. I use null rather than `RecyclerView.NO_POSITION` for "nothing pending", because a caller could pass that value as an `Int`. Such a call should go on reaching the scroller as it does today, not be silently swallowed.

The missing layout manager becomes an ordinary state once `layoutManager` is nullable. When the callback runs without one, it returns and leaves `pendingPosition` in place, and `setLayoutManager` passes a waiting position back to `scrollTo`. Take `scrollTo(10)` at 0 ms and `setLayoutManager` at 800 ms: today the lambda throws at about 500 ms, whereas now nothing happens at 500 ms and the scroll to 10 starts at about 1300 ms. Starting it directly inside `setLayoutManager` would be quicker, but the list has not been laid out with the new manager at that point, and `LinearSmoothScroller` stops when there are no children. Waiting the usual 500 ms again gives layout a chance to happen.

This has one timing consequence that callers can notice. If `setLayoutManager` is called while a request is still within its first 500 ms, the delay restarts from that call. When both calls are made together during setup, the difference is negligible. `EpgFragment` calls `calendarSlider.scrollTo(todayPos)`, and that call compiles unchanged; the order in which it sets the layout manager no longer matters for safety.

The view overload also has to take part, otherwise the most recent request would not always win. Today a position request made just before `scrollTo(view)` still fires afterwards and pulls the list away from the chosen date. Clearing `pendingPosition` is enough here: the queued callback finds null and returns, so it need not be removed. I do this only for a non-null view, because a null view is ignored and should not discard a valid position request. The lookup through `getChildLayoutPosition` stays as it is.

Each scroll that actually starts now gets its own `LinearSmoothScroller`, created in `startPendingScroll` with the same `SNAP_TO_START` vertical preference. The position is cleared before the scroll starts, so a later `setLayoutManager` call does not replay a scroll that has already been carried out. With the scroller created on demand, the three constructors have nothing left to initialise and shrink to plain delegations with the same signatures. The class comment describes the shared scroller and the ordering requirement on `setLayoutManager`, and both statements become false, so it has to be rewritten too.

Tests should pin down the ordering with a controlled main looper and a layout manager that records its scrollers. Two quick position calls should give one scroll, to the second position. Two calls spaced beyond the delay should give two distinct scroller instances. A position requested before the layout manager exists should not throw and should start 500 ms after the manager is set. Finally, a non-null view should cancel a waiting position, while a null view should leave it waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView of dates and lets callers plug in its layout manager and SliderAdapter.
  * Whenever the view's size changes, the list gets equal left and right padding so items can scroll
- * toward the middle. Position scrolls are posted with a 500 ms delay and run through one shared
- * LinearSmoothScroller, so setLayoutManager must be called before that delayed block runs.
+ * toward the middle. Position scrolls are posted with a 500 ms delay, and only the latest request
+ * is carried out, with a LinearSmoothScroller of its own. A request that is still waiting when
+ * setLayoutManager is called starts its delay again, so the two calls may come in any order.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews.slidercalendar
 
@@ -17,32 +18,15 @@
 
 class CalendarSlider : ConstraintLayout {
     private val binding = LayoutCalendarSliderBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var layoutManager: RecyclerView.LayoutManager
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
+    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var pendingPosition: Int? = null
+    private val pendingScroll = Runnable { startPendingScroll() }
 
-    constructor(context: Context) : super(context) {
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun insertPadding(width: Int) {
         // Half the width minus the value ScreenUtils.dpToPx returns for 30; e.g. w = 1000 and a
@@ -61,6 +45,8 @@
     fun setLayoutManager(sliderLayoutManager: RecyclerView.LayoutManager) {
         layoutManager = sliderLayoutManager
         binding.rvCalendar.layoutManager = sliderLayoutManager
+        // A position that is still waiting gets the full delay again, so the list can lay out first.
+        pendingPosition?.let { scrollTo(it) }
     }
 
     fun setAdapter(sliderAdapter: SliderAdapter) {
@@ -68,18 +54,31 @@
     }
 
     fun scrollTo(view: View?) {
+        // A real view replaces any position request that is still waiting.
+        if (view != null) pendingPosition = null
         // A null view is ignored; otherwise its adapter layout position is looked up and the
         // RecyclerView scrolls itself there.
         view?.let { binding.rvCalendar.smoothScrollToPosition(binding.rvCalendar.getChildLayoutPosition(view)) }
     }
 
     fun scrollTo(pos: Int) {
-        val scrollPosition = pos
-        // Waits 500 ms before the shared scroller's target is set and the scroll starts on the
-        // stored layout manager.
-        binding.rvCalendar.postDelayed({
-            smoothScroller.targetPosition = scrollPosition
-            layoutManager.startSmoothScroll(smoothScroller)
-        }, 500)
+        // Replaces any earlier request and waits 500 ms before the scroll starts.
+        pendingPosition = pos
+        binding.rvCalendar.removeCallbacks(pendingScroll)
+        binding.rvCalendar.postDelayed(pendingScroll, 500)
+    }
+
+    private fun startPendingScroll() {
+        // Without a layout manager the position stays pending until setLayoutManager is called.
+        val manager = layoutManager ?: return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 }
